Several Home tab tests repeat a submit and then check "the newest row" or "the latest toast". Nothing proves that the thing they read came from the submit they just made. A wallet request that stores nothing reads back the previous request, which can make a missing-receipt check pass. The second by-number fund transfer can pass on the first pass's panel. An add-member check can pass on a seeded member who already has the number. A server refusal is never checked for having stored nothing. Each check should rest only on evidence from its own submit.

The weakness all these tests share is that after a repeated or refused submit they read state that may not belong to that submit. Most of the waits look for a toast or a visible view, and some of the reads fetch the newest row. If the app does nothing, or does the wrong thing, the previous submit's leftovers can still satisfy the checks.

The clearest case is the private helper sent(). It resets the toasts, clicks cardFundRequest, waits for "Wallet request sent successfully" and then returns the wallet_request row of member 2 with the highest id. The toast proves the client got a success reply. It does not prove a row was stored. In purchaseWalletRequestWithReceiptIsStored the third send must carry no receipt, and the test checks that with assertNull(sent().get("receipt")).

Suppose the third send stores nothing. Then sent() returns the second request, which already had a null receipt, and the check passes. The amounts 60 and 70 typed for those sends are never compared either.

My fix for sent() is to read the highest wallet_request id before clicking. After the toast, it asserts that exactly one row has an id above that value, and that the row it returns is above it too. Take an example where the first request got id 7. Today a second send that stores nothing returns row 7 or whatever was newest, and the test passes. With the new lines, the count above 7 is 0, the assertion of 1 fails, and the test says so. I use number with COALESCE(MAX(id), 0) and cast the result to long. The table might be empty before the first send, and COALESCE keeps that case at zero instead of handing a null to the Number cast.

The callers for the second and third requests then keep the row in a local. They check its request_amt against 60 and 70 before checking that receipt is null. The amount ties each row to the value typed for that send, so a swapped or stale row cannot pass. Between the second pick and the close tap, I also assert that txtAttchment shows the picked file's name again. Without that, the close tap might be removing nothing, and the "removed receipt" case would really be the "never picked" case tested just before it. The first pick already asserts the same text, so this holds the second pick to the same standard. purchaseWalletNeedsOnlyAnAmount goes through sent() too, so it gains the one-new-row check without needing its own change.

The second case is fundTransferByNumberFindsTheMemberAndStaysByNumber. The loop types the mobile, submits, waits until lin_verify_details is visible, checks the name, resets the toasts, confirms and waits for the success toast. Nothing in the loop shows that the confirm panel was hidden between passes. So on the second pass the wait for the panel and the txtConfirmUname check may rest on the first pass's lookup. Unlike the by-user-id test, this test never looks at balances at all, so it does not show that the number reached the right retailer.

I read both balances before login, the same way the by-user-id test does. After each success toast I assert dist01's balance is mine - 20 * (i + 1) and the retailer's is theirs + 20 * (i + 1). For a starting balance of 1000, that means 980 after the first pass and 960 after the second. A second pass that never transferred would leave 980 and fail. I considered asserting instead that the panel hides after success. That rests on UI behaviour the test file says nothing about, while the money movement is what the screen exists to do.

The third case is fundTransferRefusesStrangersAndOverdrafts. Each refused lookup is followed only by a wait for NO_MEMBER. Then the overdraft step waits for the confirm panel. If a refused lookup had opened the panel, perhaps with the upline's details, that later wait would pass at once on it. So after each refusal I assert that lin_verify_details is not visible.

After the overdraft lookup I also compare txtConfirmUname with the retailer's full_name. This is the same check the other two transfer tests make, and it shows the panel being confirmed is the retailer's and not a leftover. This matches what fundTransferFieldChecks already asserts for field errors: a stopped flow leaves the panel closed.

The fourth case is submitted(mobile), used by the three add-member success tests. It waits for any toast ending in "added successfully" without resetting first, then returns the member row with the given mobile. Two leftovers can fool it. An earlier success toast still latest would satisfy the wait before the reply arrives. A seeded member already holding that number would be returned even if nothing was stored.

The comment already says each test picks a number not in the seed data, so I turn that into a check. Before the click, the helper asserts the number has no member. It resets the toasts. After the wait, it asserts exactly one member has the number. For "799000111" that means 0 before and 1 after. Today a seeded 799000111 would quietly become the "new" member and the parent_id and designation checks would run against the wrong row.

The last case is the server refusal in addMemberChecksEachFieldAndShowsServerRefusal. It types a number that is already registered, waits for "This mobile number is already registered" and moves on. It never checks that the refusal stored nothing. I keep the taken number in a local and record two counts before the submit: the members holding that number and all members. I reset the toasts before clicking, and after the toast I assert both counts are unchanged.

I compare against the recorded holder count rather than a fixed 1. The seed data might hold the number more than once, and that is not this test's concern. A refusal that still inserted "Paul Pier" would raise the total and fail. Resetting here does not disturb the later "Please select a member" check, which reads a toast produced after this point.

None of these checks are loosened or dropped. Every existing assertion stays where it was. The helpers keep their names and signatures, so every test that calls sent() or submitted() picks up the stronger checks automatically. The SQL uses only tables and columns the file already queries: wallet_request.id, member.mobile, and counts on member. The extra names are local variables inside the tests and helpers.

The edge cases I care about are a first wallet request when the table has none yet, where COALESCE gives zero and any new id passes, and the loop index in the by-number test, where the expected totals grow with i. A further case is the seed data holding a taken number twice, which comparing counts handles. The lambdas passed to waitFor are untouched, so the new locals do not need to be effectively final beyond what Java already requires.

@@ -290,6 +290,9 @@
     @Test
     public void fundTransferByNumberFindsTheMemberAndStaysByNumber() throws Exception {
         Map<String, Object> to = retailer();
+        // Read before login, as in the by-user-id test, so every pass can be checked against its
+        // own expected balances.
+        double mine = balance(2), theirs = balance(to.get("id"));
         home(USER, PASSWORD);
         click(root, R.id.lin_fund_transfer_by_number);
         // Runs two transfers; the title check shows the form stays in by-number mode after a
@@ -304,6 +307,11 @@
             ShadowToast.reset();
             click(root, R.id.cardVerifyConfirm);
             waitForToast("Fund transferred successfully");
+            // Nothing shows the confirm panel was closed between passes, so the panel wait and
+            // name check of the second pass could rest on the first lookup; the balances show that
+            // this pass's number reached the same retailer and moved exactly 20 more.
+            assertEquals(mine - 20 * (i + 1), balance(2), 0.001);
+            assertEquals(theirs + 20 * (i + 1), balance(to.get("id")), 0.001);
             assertEquals(main.getString(R.string.fund_transfer_by_Number), text(R.id.txt_fund_transfer_title));
         }
     }
@@ -348,6 +356,9 @@
             type(root, R.id.edtAmount, "10");
             click(root, R.id.cardSubmitRequest);
             waitForToast(NO_MEMBER);
+            // A refused lookup leaves the confirm panel closed; otherwise the wait for the panel
+            // below could be satisfied by a panel opened for the wrong member.
+            assertFalse(visible(R.id.lin_verify_details));
         }
         type(root, R.id.edtUserIDOrMobile, (String) to.get("username"));
         // The whole part of the balance plus one always exceeds the balance; for 1000.75 it sends
@@ -356,6 +367,8 @@
         type(root, R.id.edtAmount, String.valueOf((long) mine + 1));
         click(root, R.id.cardSubmitRequest);
         waitFor("confirm panel", () -> visible(R.id.lin_verify_details));
+        // The panel being confirmed is the retailer's, not a leftover from a refused lookup.
+        assertEquals(to.get("full_name"), text(R.id.txtConfirmUname));
         click(root, R.id.cardVerifyConfirm);
         waitForToast("Insufficient balance");
         assertEquals(mine, balance(2), 0.001);
@@ -398,24 +411,38 @@
 
         // A later request carries a receipt only when one is picked and shown: not the last one, nor a removed one.
         type(root, R.id.edtRequestAmount, "60");
-        // A second request sent without picking a file must carry no receipt.
-        assertNull(sent().get("receipt"));
+        // A second request sent without picking a file must carry no receipt; its amount shows the
+        // row read back is this request and not the first one.
+        Map<String, Object> second = sent();
+        assertEquals(60, ((Number) second.get("request_amt")).doubleValue(), 0.001);
+        assertNull(second.get("receipt"));
         f.onActivityResult(ImagePicker.REQUEST_CODE, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(png)));
         // Picks the file again and then removes it with close, so the following request must also
-        // have no receipt.
+        // have no receipt. The pick is shown first, so close really removes an attachment.
+        assertEquals(png.getName(), text(R.id.txtAttchment));
         click(root, R.id.close);
         type(root, R.id.edtRequestAmount, "70");
-        assertNull(sent().get("receipt"));
+        Map<String, Object> third = sent();
+        assertEquals(70, ((Number) third.get("request_amt")).doubleValue(), 0.001);
+        assertNull(third.get("receipt"));
     }
 
     /** Sends the wallet request on screen and returns the request that the stand-in stored. */
     private Map<String, Object> sent() throws Exception {
+        // The highest id before sending; without it a send that stores nothing would hand back the
+        // previous request, and a check for a missing receipt could pass on that old row.
+        long last = (long) number("SELECT COALESCE(MAX(id), 0) FROM wallet_request");
         // Reset so the wait matches this send's toast and not an earlier one.
         ShadowToast.reset();
         click(root, R.id.cardFundRequest);
         waitForToast("Wallet request sent successfully");
+        // Each send stores exactly one request.
+        assertEquals(1, count("SELECT COUNT(*) FROM wallet_request WHERE id > ?", last));
         // Newest wallet request of dist01, found by highest id.
-        return backend.one("SELECT * FROM wallet_request WHERE member_id = 2 ORDER BY id DESC LIMIT 1");
+        Map<String, Object> r = backend.one("SELECT * FROM wallet_request WHERE member_id = 2 ORDER BY id DESC LIMIT 1");
+        // It must be the request just stored, which also shows that the new row belongs to dist01.
+        assertTrue(((Number) r.get("id")).longValue() > last);
+        return r;
     }
 
     @Test
@@ -475,12 +502,17 @@
     }
 
     private Map<String, Object> submitted(String mobile) throws Exception {
+        // The new member is found by its mobile number, so each test uses a number not in the seed
+        // data; a seeded holder would otherwise be read back as the new member.
+        assertEquals(0, count("SELECT COUNT(*) FROM member WHERE mobile = ?", mobile));
+        // Reset so the wait cannot be satisfied by an earlier add's toast.
+        ShadowToast.reset();
         click(root, R.id.cardSubmit);
         // Matches any toast ending in "added successfully"; String.valueOf guards against there
         // being no toast yet.
         waitFor("member added", () -> String.valueOf(ShadowToast.getTextOfLatestToast()).endsWith("added successfully"));
-        // The new member is found by its mobile number, so each test uses a number not in the seed
-        // data.
+        // Exactly one member is stored with the number.
+        assertEquals(1, count("SELECT COUNT(*) FROM member WHERE mobile = ?", mobile));
         return backend.one("SELECT * FROM member WHERE mobile = ?", mobile);
     }
 
@@ -603,9 +635,16 @@
         type(root, R.id.edtCity, "Lakeside");
         // An already registered number that starts with 7 passes the local checks, so only the
         // server's refusal stops it.
-        type(root, R.id.edtMob, (String) backend.one("SELECT mobile FROM member WHERE mobile LIKE '7%' LIMIT 1").get("mobile"));
+        String taken = (String) backend.one("SELECT mobile FROM member WHERE mobile LIKE '7%' LIMIT 1").get("mobile");
+        long holders = count("SELECT COUNT(*) FROM member WHERE mobile = ?", taken), members = count("SELECT COUNT(*) FROM member");
+        type(root, R.id.edtMob, taken);
+        // Reset so the wait needs the refusal of this submit.
+        ShadowToast.reset();
         click(root, R.id.cardSubmit);
         waitForToast("This mobile number is already registered");
+        // The refusal stores nothing: the number keeps its holders and no member is added.
+        assertEquals(holders, count("SELECT COUNT(*) FROM member WHERE mobile = ?", taken));
+        assertEquals(members, count("SELECT COUNT(*) FROM member"));
 
         // Direct member: a designation is required, and with commission rights a slab.
         click(root, R.id.txt_sub_view);
